reportPayData asks the application for its current activity four separate times before the request goes out: for the login check, the network check, the parameters and the request. The repeated lookups are noisy and could in principle mix different screens. Look it up once, with unchanged behaviour.

reportPayData has no context of its own, so it calls DalsatoApplication.instance.getCurrentActivity() for each thing that needs one. That happens for LoginUtils.isLoggedIn, for NetworkUtils.isNetworkAvailable, for new ReaderParams and for ApiClient.getInstance().sendRequest. A fifth call runs later, inside onResponse, for removeLimit. The first four all run synchronously, one after another, and all mean the same screen. Writing the lookup out each time buries the method's real work, which is choosing which values to send. It also leaves open, at least on paper, that the checks and the request could see different activities if the current one changed in between.

I want a single local Activity, read once at the top. The guard, the ReaderParams and the sendRequest call then all use it. The result of getCurrentActivity is already passed to removeLimit, which takes an Activity, so an Activity local fits without a cast or a new import.

I deliberately leave the lookup inside onResponse alone. That callback runs when the server replies, possibly after the user has moved to another screen. Today removeLimit gets whatever activity is current at that moment. Swapping in the captured local would tie the preference write to a screen that may already be finished, and that is a behaviour change, not a refactor. A short comment there should say the reply-time lookup is intentional, so nobody "finishes" the cleanup later.

Nothing a caller sees changes. Take a logged-in, online user reporting goodsId "g1" with payStatus "1" and a null order. Today the four lookups return the same activity, the body carries goods_id=g1 and pay_status=1, and on reply "@uid#g1" is removed from is_limit. After the change the body is the same, it goes to the same endpoint, and the reply does the same removal. If the current activity is null, today each of the four calls receives null. With the local, they still each receive null, so whatever those helpers do with it stays as it is. A test can stub the current activity and check that a logged-out user sends no request. It can also check that a successful reply still clears the matching is_limit entry.

@@ -230,11 +230,13 @@
      * order's id and token, are added.
      */
     static void reportPayData(String goodsId, String payCode, String payStatus, String reasonType, Purchase order) {
-        if (!LoginUtils.isLoggedIn(DalsatoApplication.instance.getCurrentActivity()) ||
-                !NetworkUtils.isNetworkAvailable(DalsatoApplication.instance.getCurrentActivity())) {
+        // Looked up once so the checks, the parameters and the request all use the same screen.
+        Activity current = DalsatoApplication.instance.getCurrentActivity();
+        if (!LoginUtils.isLoggedIn(current) ||
+                !NetworkUtils.isNetworkAvailable(current)) {
             return;
         }
-        ReaderParams rp = new ReaderParams(DalsatoApplication.instance.getCurrentActivity());
+        ReaderParams rp = new ReaderParams(current);
         if (!TextUtils.isEmpty(goodsId)) {
             rp.put("goods_id", goodsId);
         }
@@ -255,10 +257,11 @@
                 rp.put("productToken", order.getPurchaseToken());
             }
         }
-        ApiClient.getInstance().sendRequest(DalsatoApplication.instance.getCurrentActivity(), "/pay/pay-data-return", rp.build(), new ApiClient.ResponseCallback() {
+        ApiClient.getInstance().sendRequest(current, "/pay/pay-data-return", rp.build(), new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(String s) {
-                // A successful report also clears the is_limit entry for goodsId.
+                // A successful report also clears the is_limit entry for goodsId. The activity is
+                // looked up again here on purpose, since the screen may have changed by reply time.
                 removeLimit(DalsatoApplication.instance.getCurrentActivity(), goodsId);
             }
 
